Tapping submit on the bank deposit screen jumps straight to the home screen the moment the image upload starts. The user never learns whether the deposit went through: failures and server messages surface as stray toasts over another screen, and the filled form stays behind in the back stack. Nothing stops a second tap from sending the same deposit twice. The form should stay on screen and locked while the deposit is in flight. On success it should move to the home screen without leaving the form behind. On any failure it should unlock so the user can fix the problem and retry.

Right now the submit listener validates the PIN, the converted amount and the picked image, copies the image into a cache file, hands it to uploadImageToServerPlain and then immediately builds an Intent for MainActivity and starts it. The upload runs on a background thread. Only when it returns a status of success does server_requst post the form through Volley. So by the time anything meaningful is known about the deposit, the user is already looking at MainActivity. The comment above that navigation says as much: the activity starts without waiting for the upload or the form post.

That ordering causes three concrete problems. The first is that every outcome after the click is reported through toasts from an activity the user has already left. These are "File does not exist", "Image upload failed", "Response parse error", "Upload failed: …", the server's message, "Parse error" and "Error: …". A failed deposit looks almost the same as a successful one. The second is that nothing prevents a repeat tap. The button stays enabled, so two quick taps run the whole listener twice. That means two cache files, two worker threads, two uploads, potentially two form posts, and MainActivity started twice. The third is that server_requst reads obj.getBoolean("success") and throws the value away. Even a server-side rejection ends with the user on the home screen.

Take the double tap as an example. With a valid PIN, an amount of 10 and a picked receipt, today each tap passes validation and launches its own upload. Both uploads can succeed and both form posts can go out. Under the new behaviour the first tap locks the form before the image is copied. The second tap hits a disabled button, and the listener returns at once anyway because a submitting flag is already set. So only one deposit is sent.

Now take a rejected deposit. The server answers the form post with success false and some message. Today the message appears as a toast on top of MainActivity, and the form sits underneath in the back stack with the PIN still typed in. Under the new behaviour the message toast appears on the deposit screen itself. The form unlocks and the user can correct the amount or pick another receipt and submit again.

The fix I want is a small piece of screen state plus one place that applies it. A boolean submitting field records that a deposit is in flight. A setSubmitting(boolean) helper toggles the submit button, the amount, account-number and PIN fields, the currency spinner and the gallery picker. It also swaps the button's text for a waiting label while busy and restores the original label afterwards. I capture that original label in initViews right after go_next is looked up, so the layout text is never hard-coded here. Disabling the amount field and the spinner has a useful side effect. Neither can fire calculateResult while the request is pending, so bdtAmount keeps the value that was on screen at click time, and selected_name is only ever set in onCreate.

The submit listener gets a guard at the top that returns while submitting is true. setSubmitting(true) goes right after the image check and before uriToFile. The validation failures for PIN, amount and missing image all return before that point, so they never lock anything and behave exactly as now. The immediate startActivity for MainActivity goes away. The catch around the copy-and-start step unlocks the form before showing its existing "Failed: " toast, because an IOException from uriToFile means no upload is running and the user must be able to retry.

Inside the worker thread there are four exits that end the flow without reaching the form post. One is the early return when the file does not exist. Another is the branch where the upload's status is not success. A third is the JSON parse failure on the UI thread. The last is the outer catch for network errors. Each of them already posts a toast through runOnUiThread or already runs on the UI thread. I add setSubmitting(false) next to each toast, turning the two single-expression runOnUiThread lambdas into blocks so both calls run on the main thread. The toast texts stay as they are, and so does the finally block that deletes the cache file.

In server_requst the success flag finally gets used. The message toast still shows in both cases, as now. When success is true the activity starts MainActivity and calls finish(), so the form does not linger in the back stack with a PIN in it. When success is false, when parsing fails or when Volley reports an error, the form unlocks. The old comment that explains why the flag is ignored becomes false and is replaced.

I add finish() on purpose, and the task asks for it. Before, the deposit screen stayed under MainActivity, so pressing back from home would land on a filled form that could be submitted again. Once the deposit is confirmed there is nothing left to do on this screen. Failures keep the activity alive, which is the point.

I consider a few alternatives. One is a blocking progress dialog. ProgressDialog is deprecated, and disabling the real controls gives the same protection without adding a new UI element or layout change. Another is to snapshot selected_name and bdtAmount at click time and pass them into server_requst. That would widen its signature for little gain, because the lock already prevents the only paths that change bdtAmount, the amount watcher and the spinner listener, and selected_name is never changed after onCreate. Rates are probably loaded only once from onCreate, so setupSpinners should not reselect mid-flight. I only extend the getParams comment to say the fields cannot change while the form is locked. The request parameters, their names and their values stay the same, so nothing the server relies on shifts.

A few edge cases are worth thinking through. If the user presses the back arrow while a deposit is pending, the activity finishes but the worker thread and the Volley request continue. Calling setEnabled and setText on views of a finished activity is harmless. On success, starting MainActivity from it still works, much as today's flow starts MainActivity unconditionally. The copy buttons for account number, holder and country stay usable during submission, since they only read the bank details. The earlier, empty go_next listener in onCreate is overwritten by the real one and is unaffected. The lock is keyed to one flag, so every terminal path must clear it or navigate away. I therefore check that each of the seven outcomes either unlocks or finishes: copy failure, missing file, upload status not success, upload parse error, network error, form rejected or unparsable or erroring, and form accepted.

Nothing else in the program should need to change. AddMoney still starts this activity with a plain Intent. The test class that holds an AddMoneyBank reference keeps compiling, because no public or package-visible member changes and the new helper and fields are private.

For tests I would pin down a few behaviours, probably with a Robolectric-style activity controller. After a valid submit with an image, go_next is disabled and no MainActivity intent has been started yet. A simulated upload failure or a form response with success false re-enables the button and restores its original text. A response with success true starts MainActivity and leaves the activity finishing. Failing the PIN, amount or image check leaves the button enabled and the label untouched. A second click while submitting starts no further upload.

@@ -101,6 +101,13 @@
     private EditText bankAccountNumber,amountEditText,pinno;
     private Spinner baseCurrencySpinner;
     private AppCompatButton go_next;
+    /**
+     * True from an accepted submit click until the upload or the form post ends; it keeps a second
+     * tap from starting another deposit while one is in flight.
+     */
+    private boolean submitting = false;
+    /** The submit button's label from the layout, restored when the form unlocks. */
+    private CharSequence submitLabel;
     private LinearLayout copyAcNumber,copyholdername,countyText;
     /**
      * Sources for the three copy buttons; they stay null when no deposit_bank extra was passed.
@@ -119,6 +126,7 @@
         bankImage=findViewById(R.id.bankImage);
         pinno=findViewById(R.id.pinno);
         go_next=findViewById(R.id.go_next);
+        submitLabel=go_next.getText();
         openGlary=findViewById(R.id.openGlary);
         back=findViewById(R.id.back);
         copyAcNumber=findViewById(R.id.copyAcNumber);
@@ -208,6 +216,7 @@
         // Submission checks run in order: the PIN against the saved pinno preference, then a
         // convertible amount, then a chosen image. Each failure shows a toast and stops.
         go_next.setOnClickListener(v->{
+            if (submitting) return; // a deposit is already in flight
 
             String Amount = amountEditText.getText().toString().trim();
             String AccountNumber = bankAccountNumber.getText().toString().trim();
@@ -231,6 +240,8 @@
             String spinner_text = baseCurrencySpinner.getSelectedItem().toString();
 
             if (imageUri != null) {
+                // Lock the form before any work starts; every failure below unlocks it again.
+                setSubmitting(true);
                 try {
                     // The picked content is copied to a cache file because the upload needs a
                     // File; the worker thread deletes it when done.
@@ -243,14 +254,12 @@
                             Amount,
                             spinner_text
                     );
-                    // MainActivity starts as soon as the worker thread is launched, without
-                    // waiting for the upload or the later form post, whose toasts still go through
-                    // this activity.
-                    Intent intent_sc=new Intent(AddMoneyBank.this, MainActivity.class);
-                    startActivity(intent_sc);
+                    // The form stays locked and this screen stays open until the upload and the
+                    // form post finish; only a successful post moves on to MainActivity.
                 } catch (Exception e) {
-                    // Catches anything thrown while copying the image or starting the upload and
-                    // shows its message.
+                    // Catches anything thrown while copying the image or starting the upload,
+                    // unlocks the form so the user can retry, and shows its message.
+                    setSubmitting(false);
                     Toast.makeText(this, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -275,6 +284,21 @@
                 CopyText(country);
             }
         });
+    }
+    /**
+     * Locks the form while a deposit is in flight: the submit button, the amount, account and PIN
+     * fields, the currency spinner and the gallery picker are disabled, and the button shows a
+     * waiting label. Passing false restores them and the original label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        go_next.setEnabled(!busy);
+        go_next.setText(busy ? "Submitting..." : submitLabel);
+        amountEditText.setEnabled(!busy);
+        bankAccountNumber.setEnabled(!busy);
+        pinno.setEnabled(!busy);
+        baseCurrencySpinner.setEnabled(!busy);
+        openGlary.setEnabled(!busy);
     }
     /**
      * Copies a non-empty value to the clipboard under the label Copied Text and echoes it in a
@@ -451,8 +475,10 @@
                 if (!imageFile.exists()) {
                     // The finally block below still runs on this return, so deletion is attempted
                     // here too.
-                    runOnUiThread(() ->
-                            Toast.makeText(this, "File does not exist", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(this, "File does not exist", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
 
@@ -496,6 +522,7 @@
 
                              server_requst(uid,phoneNumber,pin,amount,currency,uploadedUrl);
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(this,
                                     "Image upload failed",
                                     Toast.LENGTH_SHORT).show();
@@ -503,6 +530,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(this,
                                 "Response parse error",
                                 Toast.LENGTH_SHORT).show();
@@ -512,10 +540,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                runOnUiThread(() ->
-                        Toast.makeText(this,
-                                "Upload failed: " + e.getMessage(),
-                                Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    Toast.makeText(this,
+                            "Upload failed: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                });
             } finally {
                 // Runs after success, failure and the early return alike, so deletion of the cache
                 // copy is attempted after every upload outcome.
@@ -542,23 +572,33 @@
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // The success flag is read but not branched on: the server's message is
-                        // toasted either way, and a missing success or message key falls through
-                        // to Parse error.
-                        obj.getBoolean("success");
+                        // The server's message is toasted either way. A successful deposit moves
+                        // on to MainActivity and closes this form; a rejection unlocks it for a
+                        // retry. A missing success or message key falls through to Parse error.
+                        boolean success = obj.getBoolean("success");
                         String message = obj.getString("message");
                         Toast.makeText(AddMoneyBank.this, message, Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            Intent intent_sc=new Intent(AddMoneyBank.this, MainActivity.class);
+                            startActivity(intent_sc);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(AddMoneyBank.this, "Parse error", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
+                    setSubmitting(false);
                     Toast.makeText(AddMoneyBank.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         ) {
             // Volley calls this when building the body, so selected_name and bdtAmount are read
-            // from the fields at send time, not captured at click time.
+            // from the fields at send time, not captured at click time. The form stays locked from
+            // the click until this post finishes, so they still hold the values shown then.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
